Font preview tiles always show the same built-in sample text, so people choosing a font cannot see how their own words would look in it. Let whoever requests the tiles supply the text to preview, keeping the built-in sample when nothing usable is given.

Each pass of the loop builds its SpannableString from one fixed string resource, 2131902517, and the task takes nothing but a FontLoader and the list of fonts. There is therefore no way to ask for a preview of the words someone has typed, although the text is just an input to the tile. A font that looks good on the stock sample can look quite different on other letters.

I want the text to be an optional property of the task, set at construction like the loader and the fonts. The two-argument constructor stays and passes null to the new one, so existing callers compile as before and still get the resource string. Putting the text on FontLoader would also work, but that is shared state outside the task, and two requests could then disturb each other. Resolving the resource in the constructor would move a Context lookup to whichever thread creates the task, so I leave that lookup in the loop, where it is now.

Caller text needs some care. A tile is meant to be a small single-line sample, so I collapse every run of whitespace, line breaks included, to one space and trim the ends. I also take toString() first, because SpannableString copies spans from a spanned source, and styling from an editor would probably interfere with the typeface and colours being previewed. Text that is empty after this counts as not given, since a blank tile tells nobody anything. Overlong text should be handled by the layout's own limits, which I still have to check with a long sample.

Today any request yields the resource string. With the new argument, "Hello\n world " gives "Hello world", while "   " and null both give the resource string. A test should pin those three cases, plus the two-argument constructor leaving sampleText null, and should check that a spanned input reaches the field as a plain string.

@@ -35,9 +35,22 @@
      */
     public final ImmutableList fonts;
 
+    /** Text drawn on every tile, or null to draw the built-in sample text. */
+    public final String sampleText;
+
     public FontFetchTask(FontLoader fontLoader, ImmutableList immutableList) {
+        this(fontLoader, immutableList, null);
+    }
+
+    /**
+     * Previews the fonts with the given text. Its styling is dropped and its whitespace, line
+     * breaks included, is collapsed; null or blank text selects the built-in sample text.
+     */
+    public FontFetchTask(FontLoader fontLoader, ImmutableList immutableList, CharSequence sampleText) {
         this.fontLoader = fontLoader;
         this.fonts = immutableList;
+        String line = sampleText == null ? "" : sampleText.toString().replaceAll("\\s+", " ").trim();
+        this.sampleText = line.isEmpty() ? null : line;
     }
 
     // Renders a preview tile bitmap for every font in the list.
@@ -53,7 +66,11 @@
         while (it.hasNext()) {
             InspirationFont inspirationFont = (InspirationFont) it.next();
             String style = (String) inspirationFont.styles.get(0);
-            SpannableString spannableString = new SpannableString(((Context) ServiceLocator.get(1, 8211, this.fontLoader.injectionContext)).getString(2131902517));
+            String text = this.sampleText;
+            if (text == null) {
+                text = ((Context) ServiceLocator.get(1, 8211, this.fontLoader.injectionContext)).getString(2131902517);
+            }
+            SpannableString spannableString = new SpannableString(text);
             // The default sample text size is 19 dp in pixels.
             int textSize = DimensionConverter.dpToPx((Context) ServiceLocator.get(1, 8211, this.fontLoader.injectionContext), 19.0f);
             float scale = 1.0f;
